On the credit activation success screen the header's back button is hidden, and the confirm button is meant to be the way forward, to home. The system back button and back gesture still get their default handling, though, so a user can probably land on the activation screen for a credit that is already activated.

System back on this screen should take the user to home, exactly as confirming does. The confirm button keeps its destination. Asking to leave a second time while the screen is already on its way to home should do nothing, rather than fail.

The success screen is a one-way stop. Its onViewCreated sets headerBinding.backView to GONE, and the comment above the confirmBtn listener says that the screen goes forward to home rather than popping back to the activation screen. That intent holds only for the controls drawn on the screen. The fragment registers nothing with the activity's OnBackPressedDispatcher, so the system back button and the back gesture get whatever default the host provides.

With the Navigation component that default is normally a pop of the back stack. The entry below this one is probably the activation screen, since the existing comment speaks of popping back to it. So hiding backView closes one route to a finished form and leaves the other open. I would still check the navigation graph for a popUpTo on the way in, but the fragment should not depend on that for its own rule.

The choice is between swallowing the back press and giving it a useful meaning. Swallowing it would leave a user who presses back with no response, which feels broken on a screen that reports success. Sending it to home matches what confirmBtn already does, so both ways out agree. A popUpTo in the graph could also remove the activation screen, but back would then lead to whatever lies further down, which is not necessarily home.

I use an OnBackPressedCallback that is constructed enabled and added with viewLifecycleOwner. The dispatcher treats such a callback as active only while that lifecycle is at least started, and drops it when the view is destroyed. That matters because the label also links to the inquiry flow: once the inquiry screen replaces this view, back there must not be caught here. When the user returns and the view is created again, onViewCreated adds the same callback object for the new lifecycle, so one property is enough. Passing the fragment itself as owner would be looser, since a fragment on the back stack can outlive its view.

Two triggers for one navigation call for one shared function, so the confirmBtn listener and the callback both call leaveForHome. Sharing it also forces me to think about repetition. The confirm button goes through setDebouncedClickListener, which by its name limits rapid taps, but a back press does not pass through it. A confirm tap followed at once by back, or two quick back presses, can arrive before the fragment's view is torn down.

In that window NavController has already moved its current destination to home. Navigating again with actionMivaBexResultFragmentToHomeFragment would then look the action up from home, fail to find it there and throw IllegalArgumentException. So leaveForHome first asks currentDestination for the action with getAction and returns if the result is null. Disabling the callback after its first use would be worse, because the second press would fall through to the default handling and could pop home itself.

Take a single back press on the success screen. Today no callback of this fragment is involved, and the default pop probably shows the activation screen. With the change handleOnBackPressed runs, getAction finds the action on the current destination, and the user arrives at home. Now take two quick presses. The first one navigates as before; for the second, the current destination is home, getAction returns null, and the press is absorbed without an exception. A single confirm tap passes the same check and issues the same navigate call as today.

The check has one cost: if the action were ever missing from this destination in the graph, confirming would do nothing instead of throwing. The directions class is generated from that same graph, so such a mismatch is unlikely, and I accept it. The program also refers to this fragment by class in its navigation callbacks and casts to it in the top-up code to call navigateTo. The class name and its superclass stay as they are and the new members are private, so both keep compiling. What remains to be checked is whether the host activity handles back itself before the dispatcher is consulted, because that would bypass the callback.

A test with a TestNavHostController placed on this destination should press back through the dispatcher and assert that the current destination is home. A second case should call the dispatcher twice in a row and assert that nothing is thrown and that home is still current. A third should click confirmBtn and expect the same destination. The header comment describes the ways off this screen, so it has to mention system back too.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after credit activation: the back button is hidden and the title
  * reports success, leaving the confirm button, which navigates to home, as the on-screen way
- * forward. As on the activation screen, part of the label becomes a link to the inquiry flow,
- * built the same way with the same silent fallback.
+ * forward. The system back button and back gesture lead to home as well, so the finished
+ * activation screen is not reopened. As on the activation screen, part of the label becomes a
+ * link to the inquiry flow, built the same way with the same silent fallback.
  */
 package com.telnorio.ewano.ui.fragments.credit.activation
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.telnorio.ewano.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,9 +29,34 @@
      */
     private val binding by viewBinding(MivaBexResultBinder.BIND)
 
+    /**
+     * Gives system back the same meaning as confirmBtn. It is registered with the view's
+     * lifecycle, so it does not catch back presses on screens opened from this one.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveForHome()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreen("MivaBexResultFragment")
+    }
+
+    /**
+     * Leaves the success screen for home. Does nothing if the screen is already being left.
+     */
+    private fun leaveForHome() {
+        val navController = findNavController()
+        val toHome = MivaBexResultFragmentDirections.actionMivaBexResultFragmentToHomeFragment()
+
+        // A quick second request can arrive while home is already the current destination.
+        // The action is unknown there, and navigate would throw.
+        if (navController.currentDestination?.getAction(toHome.actionId) == null) {
+            return
+        }
+        navController.navigate(toHome)
     }
 
 
@@ -38,6 +65,12 @@
 
         binding.headerBinding.backView.visibility = View.GONE
         binding.headerBinding.titleText.text = getString(R.string.msg_successfully_activated_credit)
+
+        // Hiding backView does not affect the system back button or gesture.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToHomeCallback
+        )
 
         // makes the "99976" part of the label clickable
         try {
@@ -73,9 +106,7 @@
 
         // Navigates forward to home rather than popping back to the activation screen.
         binding.confirmBtn.setDebouncedClickListener {
-            findNavController().navigate(
-                MivaBexResultFragmentDirections.actionMivaBexResultFragmentToHomeFragment()
-            )
+            leaveForHome()
         }
     }
 }
